The video preview always plays with the same fixed settings: no looping, mobile network allowed, no continued playback, and display type -1. A caller cannot ask for a looping clip, cannot block playback over mobile data, and cannot pick another display type without changing the screen itself. Callers should be able to choose these playback options when they open the preview. Existing callers that pass only the path and watermark must get exactly the behaviour they get today. Options must survive the trip through the Intent, and an Intent that carries no options should fall back to today's settings.

Today the screen has one entry point, `start(Context, String, String, String)`. It puts the path and the two watermark strings into the Intent under the keys "videoPath", "watermarkText" and "watermarkColor". `onCreate` reads them back, resets the shared `VideoPlayerManager` and then configures it with four hard-coded calls: `setMobileWorkEnable(true)`, `setContinuePlay(false)`, `setVideoDisplayType(-1)` and `setLoop(false)`. Every preview is therefore configured identically. The manager already exposes these four switches, so the limit sits entirely in this activity. The switches take fixed literals instead of values the caller supplies.

This matters most for short clips that are meant to loop, and for callers that must not spend mobile data on a large file. Right now such a caller would have to reach into the manager singleton after launch. That cannot work, because `onCreate` calls `onReset()` and overwrites whatever was set earlier. The configuration has to travel with the launch request.

The shape I want is a small public options holder nested in the activity, called `PlaybackOptions`. It has four fluent setters, one per manager switch, plus a five-argument `start` that accepts it. The four-argument `start` stays, with the same signature, and delegates with a fresh `PlaybackOptions`. The service that opens the preview calls it as `start(mContext, videoPath, watermarkText, watermarkColor)`, so it must keep compiling and behaving exactly as now. A fresh options instance therefore has to hold exactly today's literals: loop false, mobile network true, continue play false, display type -1.

I considered adding four more primitive parameters to `start` instead of a holder. A call like `start(ctx, path, text, color, false, true, false, -1)` is unreadable at the call site, and every future switch would break the signature again. The holder keeps call sites self-describing, and it lets a caller change one option without restating the other three.

I also considered passing the holder through the Intent as a Parcelable or Serializable. That drags a serialization contract into a class that only needs four scalars. The Intent already carries strings, and plain boolean and int extras are the native way to carry the rest. So `start` writes four extra keys, "loop", "mobileNetworkEnabled", "continuePlay" and "displayType". `onCreate` reads them with `getBooleanExtra` and `getIntExtra`, using the same default constants the holder uses. The three existing key strings move into constants too, with their values unchanged. Anything that builds the Intent by hand with those literals, a test for example, still matches.

The defaults in `onCreate` matter for more than symmetry. An Intent that was not built by `start`, such as one put together in a test and handed to Robolectric's `buildActivity`, has no option extras at all. Reading with defaults equal to today's literals means such an Intent configures the manager exactly as the current code does. Keeping the defaults in one set of constants, `DEFAULT_LOOP`, `DEFAULT_MOBILE_NETWORK_ENABLED`, `DEFAULT_CONTINUE_PLAY` and `DEFAULT_DISPLAY_TYPE`, stops the holder's initial values and the read-side fallbacks from drifting apart.

There is one existing quirk to respect. The watermark extras are only written when the path is non-empty, so with an empty path `onCreate` reads nulls for all three strings. I am not changing that. Callers pass paths today and would notice a difference. The options are a different matter: they do not depend on the path, so I write them unconditionally after the path block. The comment describing the empty-path behaviour still holds for the three strings. I add a note that the options are always written.

A null `PlaybackOptions` passed to the five-argument `start` is treated as the defaults. Code that holds an optional configuration can then pass it straight through without a branch. This is a convenience in the new entry point only. The four-argument path never produces null, because it creates the instance itself.

In `onCreate` I keep the order that the existing comments rely on. The strings and the four option fields are read first. The manager is fetched and `onReset()` is called. The options are then applied, and only then does `initViews` post `playVideo`. I move the four manager calls into a private `applyPlaybackOptions()` placed next to `playVideo`. It pushes the fields into the manager in the same order as today: mobile, continue, display type, loop. If the manager happens to be sensitive to that order, nothing shifts. The comment above the read block currently says "these three fields", which becomes false, so I rewrite it. The comment listing the fixed settings also becomes false and gets replaced. I also adjust the class header so it mentions that options travel through the Intent alongside the path and watermark.

Here is the common case, the service calling `start(ctx, "/sdcard/a.mp4", "wm", "#FFFFFF")`. Today the Intent holds three string extras and the manager receives true, false, -1, false. Afterwards the Intent holds the same three strings plus loop=false, mobileNetworkEnabled=true, continuePlay=false and displayType=-1. `onCreate` reads those back, and the manager receives true, false, -1, false, in the same order. Nothing a caller can observe changes.

Now a new caller does `start(ctx, "/sdcard/loop.mp4", null, null, new PlaybackOptions().setLoop(true).setMobileNetworkEnabled(false))`. The Intent carries the path, null watermark strings, loop=true, mobileNetworkEnabled=false, continuePlay=false and displayType=-1. The manager gets `setMobileWorkEnable(false)`, `setContinuePlay(false)`, `setVideoDisplayType(-1)` and `setLoop(true)`. With an empty path and the same options, the three strings are still dropped, but loop=true and mobileNetworkEnabled=false still arrive.

Configuration changes need no extra work. On recreation Android hands the activity the same Intent, so `onCreate` reads the same options again. Playback restarts from the beginning exactly as it does now. Preserving position would need player calls this screen does not use, so it stays out of scope.

A test should pin three things. First, the Intent from the four-argument `start` contains the four option extras with today's values. Second, an Intent with explicit options carries them through and, after `setup()`, leads the manager to loop when asked. Third, an Intent with only "videoPath" still starts the activity with the default configuration. The existing assertion on the component class name is unaffected, because the target class does not change.

@@ -1,6 +1,7 @@
 /*
- * Full-screen preview of one video file with an optional watermark. start() packs the path and
- * watermark settings into the Intent, onCreate reads them back and configures the player manager,
+ * Full-screen preview of one video file with an optional watermark and caller-chosen playback
+ * options. start() packs the path, watermark settings and playback options into the Intent,
+ * onCreate reads them back and configures the player manager,
  * and initViews binds the player, queues playback and applies the watermark. Pause, resume and
  * destroy are forwarded to the manager. Both the back key and the back button route through
  * onBackPressed, which lets the screen close only when the manager agrees. NBS tracing calls
@@ -35,12 +36,31 @@
 @NBSInstrumented
 public class MaiaVideoPreviewActivity extends AppCompatActivity {
 
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_WATERMARK_TEXT = "watermarkText";
+    private static final String EXTRA_WATERMARK_COLOR = "watermarkColor";
+    private static final String EXTRA_LOOP = "loop";
+    private static final String EXTRA_MOBILE_NETWORK_ENABLED = "mobileNetworkEnabled";
+    private static final String EXTRA_CONTINUE_PLAY = "continuePlay";
+    private static final String EXTRA_DISPLAY_TYPE = "displayType";
+
+    // Defaults shared by a fresh PlaybackOptions and by onCreate when an option is missing from the
+    // Intent: no looping, mobile network allowed, no continued playback, display type -1.
+    private static final boolean DEFAULT_LOOP = false;
+    private static final boolean DEFAULT_MOBILE_NETWORK_ENABLED = true;
+    private static final boolean DEFAULT_CONTINUE_PLAY = false;
+    private static final int DEFAULT_DISPLAY_TYPE = -1;
+
     public NBSTraceUnit _nbs_trace;
     private MaiaVideoPlayer videoPlayer;
     private VideoPlayerManager mVideoPlayerManager;
     private String videoFilePath;
     private String watermarkText;
     private String watermarkColor;
+    private boolean loop;
+    private boolean mobileNetworkEnabled;
+    private boolean continuePlay;
+    private int displayType;
 
     /**
      * Marks the player as working before starting it with the path read from the Intent; runs from
@@ -49,6 +69,17 @@
     private void playVideo() {
         videoPlayer.setPlayerWorking(true);
         videoPlayer.startPlayVideo(videoFilePath, "");
+    }
+
+    /**
+     * Pushes the options read from the Intent into the manager; onCreate calls it right after
+     * onReset and before initViews posts playback, so the options are in place when playVideo runs.
+     */
+    private void applyPlaybackOptions() {
+        mVideoPlayerManager.setMobileWorkEnable(mobileNetworkEnabled);
+        mVideoPlayerManager.setContinuePlay(continuePlay);
+        mVideoPlayerManager.setVideoDisplayType(displayType);
+        mVideoPlayerManager.setLoop(loop);
     }
 
     private void initViews() {
@@ -74,10 +105,19 @@
     }
 
     /**
-     * Entry point for opening the preview; callers pass the video path plus watermark text and
-     * color, either of which may be empty.
+     * Entry point for opening the preview with the default playback options; callers pass the video
+     * path plus watermark text and color, either of which may be empty.
      */
     public static void start(Context context, String videoPath, String watermarkText, String watermarkColor) {
+        start(context, videoPath, watermarkText, watermarkColor, new PlaybackOptions());
+    }
+
+    /**
+     * Opens the preview like the four-argument start, with caller-chosen playback options; a null
+     * options value means the defaults.
+     */
+    public static void start(Context context, String videoPath, String watermarkText, String watermarkColor,
+                             PlaybackOptions options) {
         Intent intent = new Intent(context, MaiaVideoPreviewActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context such as an Application or Service.
@@ -87,10 +127,16 @@
         // All three extras are added only for a non-empty path, so with an empty path the
         // watermark arguments are dropped too, and onCreate reads nulls for all of them.
         if (!TextUtils.isEmpty(videoPath)) {
-            intent.putExtra("videoPath", videoPath);
-            intent.putExtra("watermarkText", watermarkText);
-            intent.putExtra("watermarkColor", watermarkColor);
-        }
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+            intent.putExtra(EXTRA_WATERMARK_TEXT, watermarkText);
+            intent.putExtra(EXTRA_WATERMARK_COLOR, watermarkColor);
+        }
+        // The playback options do not depend on the path and are always written.
+        PlaybackOptions playbackOptions = options != null ? options : new PlaybackOptions();
+        intent.putExtra(EXTRA_LOOP, playbackOptions.loop);
+        intent.putExtra(EXTRA_MOBILE_NETWORK_ENABLED, playbackOptions.mobileNetworkEnabled);
+        intent.putExtra(EXTRA_CONTINUE_PLAY, playbackOptions.continuePlay);
+        intent.putExtra(EXTRA_DISPLAY_TYPE, playbackOptions.displayType);
         context.startActivity(intent);
     }
 
@@ -109,20 +155,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maia_videokit_activity_video_preview);
 
-        // These three fields must be filled before initViews, which plays videoFilePath and checks
-        // watermarkText.
-        videoFilePath = getIntent().getStringExtra("videoPath");
-        watermarkText = getIntent().getStringExtra("watermarkText");
-        watermarkColor = getIntent().getStringExtra("watermarkColor");
+        // These fields must be filled before initViews, which plays videoFilePath and checks
+        // watermarkText, and before applyPlaybackOptions, which reads the four options.
+        videoFilePath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        watermarkText = getIntent().getStringExtra(EXTRA_WATERMARK_TEXT);
+        watermarkColor = getIntent().getStringExtra(EXTRA_WATERMARK_COLOR);
+        // Options missing from the Intent, for example when it was built without start(), fall back
+        // to the same defaults a fresh PlaybackOptions holds.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, DEFAULT_LOOP);
+        mobileNetworkEnabled = getIntent().getBooleanExtra(EXTRA_MOBILE_NETWORK_ENABLED,
+                DEFAULT_MOBILE_NETWORK_ENABLED);
+        continuePlay = getIntent().getBooleanExtra(EXTRA_CONTINUE_PLAY, DEFAULT_CONTINUE_PLAY);
+        displayType = getIntent().getIntExtra(EXTRA_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE);
         // The manager is reset and configured here, before initViews posts playback, so the
-        // options are in place when playVideo runs: mobile network allowed, no continued playback,
-        // no looping.
+        // options are in place when playVideo runs.
         mVideoPlayerManager = VideoPlayerManager.getInstance();
         mVideoPlayerManager.onReset();
-        mVideoPlayerManager.setMobileWorkEnable(true);
-        mVideoPlayerManager.setContinuePlay(false);
-        mVideoPlayerManager.setVideoDisplayType(-1);
-        mVideoPlayerManager.setLoop(false);
+        applyPlaybackOptions();
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -185,4 +234,39 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Playback settings a caller may choose when opening the preview. A fresh instance holds the
+     * defaults: no looping, mobile network allowed, no continued playback and display type -1.
+     */
+    public static final class PlaybackOptions {
+        private boolean loop = DEFAULT_LOOP;
+        private boolean mobileNetworkEnabled = DEFAULT_MOBILE_NETWORK_ENABLED;
+        private boolean continuePlay = DEFAULT_CONTINUE_PLAY;
+        private int displayType = DEFAULT_DISPLAY_TYPE;
+
+        /** Whether the video starts over when it reaches the end. */
+        public PlaybackOptions setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        /** Whether playback may run over a mobile network. */
+        public PlaybackOptions setMobileNetworkEnabled(boolean mobileNetworkEnabled) {
+            this.mobileNetworkEnabled = mobileNetworkEnabled;
+            return this;
+        }
+
+        /** Whether the manager continues playback instead of starting fresh. */
+        public PlaybackOptions setContinuePlay(boolean continuePlay) {
+            this.continuePlay = continuePlay;
+            return this;
+        }
+
+        /** The display type handed to the manager's setVideoDisplayType. */
+        public PlaybackOptions setDisplayType(int displayType) {
+            this.displayType = displayType;
+            return this;
+        }
+    }
 }
